Subclasses of the load-more list fragment are stuck with the single built-in list layout. A screen that wants a differently styled list, for example other padding or dividers, has to re-implement list creation. Let subclasses supply their own layout while keeping the built-in one as the default.

Today createListView always inflates R.layout.layout_load_more_listview without attaching it, and setupListView casts the result to NormalLoadMoreListView before registering the fragment for load-more events. The resource id is written directly into the inflate call. A subclass such as NearbyUserFragment, which already overrides setupListView and onActivityCreated, can get a different look only by overriding createListView. That copies the inflate-and-cast logic and the "do not attach" detail into each subclass.

I want to add a protected method that returns the layout id, defaulting to R.layout.layout_load_more_listview, and have createListView inflate whatever it returns. Subclasses then override one line with no inflation code. Overriding createListView stays possible. I rule out a constructor argument or a field, because fragments are recreated through their no-arg constructor. A method override also matches how this base class already works, through setupListView and createListView.

The cast in setupListView stays as it is. If a subclass returns a layout whose root is not a NormalLoadMoreListView, setupListView still throws ClassCastException, just as it does for any foreign view today. I document that requirement on the new method. The comment in setupListView and the header comment both describe the inflated layout, so both need to say that the layout now comes from the overridable method. A test should check two things: a fragment that overrides nothing still ends up with a NormalLoadMoreListView wired to itself as the load-more listener, and an override pointing at a layout with a NormalLoadMoreListView root is inflated and wired the same way.

For a subclass that overrides nothing, the behaviour is the same before and after: the id is R.layout.layout_load_more_listview, inflate gets (that id, parent, false), and the cast succeeds. For a subclass that returns its own layout whose root is a NormalLoadMoreListView, there is today no hook, so the default layout is used. After the change, that subclass's layout is inflated, the cast succeeds, and the footer callbacks and setLoadMoreEnabled act on the styled list.

@@ -1,5 +1,6 @@
 /*
- * Fragment form of the ListView paging base. createListView inflates the load-more list layout,
+ * Fragment form of the ListView paging base. createListView inflates the layout returned by
+ * getLoadMoreListLayoutId (the load-more list layout unless a subclass overrides it),
  * and setupListView casts it to NormalLoadMoreListView and registers this fragment for its
  * load-more events. onLoadMore calls loadMore on the PagedPresenter taken in onActivityCreated.
  * The footer callbacks and setLoadMoreEnabled forward to the list view, so they need setupListView
@@ -75,15 +76,24 @@
     @Override
     protected void setupListView(ListView listView) {
         super.setupListView(listView);
-        // Needs the view from createListView, or any other NormalLoadMoreListView, or the cast
-        // throws ClassCastException.
+        // Needs the view from createListView, whose layout root must be a NormalLoadMoreListView
+        // (see getLoadMoreListLayoutId), or the cast throws ClassCastException.
         loadMoreListView = (NormalLoadMoreListView) listView;
         loadMoreListView.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Layout inflated by createListView. Subclasses may return their own layout to style the
+     * list, as long as its root view is a NormalLoadMoreListView; otherwise setupListView throws
+     * ClassCastException.
+     */
+    protected int getLoadMoreListLayoutId() {
+        return R.layout.layout_load_more_listview;
     }
 
     @Override
     protected ListView createListView(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, so parent contributes layout parameters only.
-        return (ListView) inflater.inflate(R.layout.layout_load_more_listview, parent, false);
+        return (ListView) inflater.inflate(getLoadMoreListLayoutId(), parent, false);
     }
 }
